IndicationNode keeps its area's graphics layer for as long as the node is attached, even when that layer is of no use. A stopped host still holds a recording of its content. An area whose content collapses to nothing keeps exposing the last frame from before the collapse, so readers can pick up stale content. The area should hold a layer only while the host is at least started and the content is large enough to record. In all other cases the content should still draw directly, and the layer should come back without help from callers.

The node already collects the host's lifecycle state, but it only uses it to redraw. In `onAttach` the collector calls `invalidateDraw()` for every state and ignores which state arrived. The layer in `area.ripple` is therefore treated the same in a resumed host and in a stopped one. Apart from the replacement of a layer that something else released, the release in `onDetach` is the only point in these lines where the node gives its layer up.

That matters because a stopped host usually stays attached. An activity in the background keeps its composition, so `onDetach` does not run and the recorded content stays alive for a screen nobody sees. The redraw requested on the way down does not help either, because the condition in `draw` looks only at the canvas and the size. If a draw does happen in that state, it records into the layer again.

The second gap is in the direct path of `draw`. When the smaller dimension rounds to less than one pixel, the `else` branch calls `drawContent()` and leaves `area.ripple` alone. The comment in the layer branch says the area's layer always holds the latest frame, and after such a draw that is not true. Whoever reads the ripple state gets the frame from before the content collapsed.

Take content that animates from 200 by 100 to 200 by 0 on a hardware canvas with API 31 or later. At 200 by 100, `size.minDimension` is 100, so the content is recorded and drawn through the layer. At 200 by 0 it is 0, the condition fails, and under the present lines the 200 by 100 recording stays in `area.ripple`. With the new lines `isRecordable` is false at that point, so the layer is released and the state becomes null before `drawContent()` runs. When the height is back at 40, the next draw finds no stored layer and creates a new one.

For the lifecycle, take a host that goes from `RESUMED` through `STARTED` to `CREATED`. Today the collector asks for a redraw for each state it receives and the layer survives all of them. With the change, `STARTED` still satisfies `isAtLeast(Lifecycle.State.STARTED)`, so the layer stays. `CREATED` does not, so `onHostStateChanged` releases it. When the host returns to `STARTED`, the flag turns true and the redraw records into a fresh layer.

I choose `STARTED` as the threshold and not `RESUMED`, because a host that is only started can still be visible, for example behind a dialog or beside another window. Dropping the layer there would take it away from readers while the screen is still being looked at. Below `STARTED` the host is normally not visible, so that is the point where holding the recording stops paying off.

An alternative is to query the lifecycle inside `draw` and release there. That depends on a draw taking place after the host stops, and a stopped window may not draw at all until it returns. Releasing from the state collection does not have that dependency. The plain `isHostStarted` flag then tells `draw` which path to take, and it does not need to be snapshot state, because `onHostStateChanged` always calls `invalidateDraw()` itself.

The flag also has to be right before the collection delivers anything. `coroutineScope.launch` may run its body after `onAttach` returns, so a first draw could come earlier and would wrongly go direct in a started host. I therefore set `isHostStarted` from `lifecycle.currentState` in `onAttach`, before the launch. The state flow can also skip a state that is left again quickly, but that is harmless, since only the state the host settles in decides whether a layer is wanted.

The software canvas needs different treatment from the collapsed size, although both end in the `else` branch. A software draw is probably a capture into a bitmap, and it does not replace the frame on screen, which may still be drawn from the recording. Releasing the layer there would take it from readers with nothing to trigger a new recording. So the direct path releases only when `isRecordable` is false, and I reword the comment about the latest frame so that it speaks of hardware canvases only.

Three places now release the layer: detach, a host that drops below started, and content that is too small to record. I put the release into `releaseRipple`, which hands the layer back through the graphics context and then clears the reference, the same two steps `onDetach` takes today. Clearing the reference matters as much as the release, because readers should see null and not a released layer. If the area holds no layer, the function does nothing, so repeated direct draws at zero size cost only one read.

That function runs inside `draw` on the direct path, so I wrap its body in `Snapshot.withoutReadObservation`, which `onGloballyPositioned` already uses for its own reads. Otherwise the direct draw would subscribe to the ripple state that it is about to change, and could ask for another draw for no reason. The content drawn on that path does not depend on the layer, so there is nothing worth observing.

Readers of `area.ripple` will now find null in more situations, and that is the main compatibility question. Null is not a new value for them, since `onDetach` already writes it while the area is still in the collector, just before removing it. They probably handle it for that reason, but the places that draw from the layer still have to be checked. Because the value is held in observable state, readers that draw from it should be redrawn when a new layer is stored.

One more consequence is worth stating openly. In a composition whose lifecycle owner never reaches `STARTED`, the node never creates a layer and always draws directly. The content itself still appears, but an effect that relies on the layer would have nothing to read. That follows from the rule I want, though a test harness with a hand-made lifecycle owner has to move it to `STARTED` to see a layer.

A test should drive a controllable lifecycle owner on a device with API 31 or later. It should check that `area.ripple.value` is set after a draw in `STARTED`, null after a move to `CREATED`, and set again after the return and another draw. A second case should shrink the content to zero height, expect null after the draw, then grow it and expect a layer that is not released. A third should draw into a software canvas in a started host and check that the existing layer is kept.

@@ -1,8 +1,11 @@
 /*
  * A Compose modifier node that registers an IndicationArea with the shared IndicationCollector
  * while it is attached. It keeps the area's root position and size current from layout callbacks.
- * On hardware-accelerated canvases from API 31, it draws its content through a reusable graphics
- * layer held in the area's ripple state. The area's pressed flag is true only while draw runs. On
+ * On hardware-accelerated canvases from API 31, and while the host lifecycle is at least started,
+ * it draws its content through a reusable graphics layer held in the area's ripple state. That
+ * layer is released when the host drops below started or when the content is drawn too small to be
+ * recorded; the next draw that can use a layer creates a new one.
+ * The area's pressed flag is true only while draw runs. On
  * detach the area is reset, its layer is released and it is removed from the collector; onReset
  * clears position, size and the pressed flag but keeps the layer.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.unit.toIntSize
 import androidx.compose.ui.unit.toSize
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.area.IndicationArea
 import kotlinx.coroutines.launch
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Whether the host lifecycle is at least started. While it is not, the area holds no layer and
+     * the content is drawn directly. This is a plain field, so whoever changes it while the node
+     * is attached has to call invalidateDraw.
+     */
+    private var isHostStarted: Boolean = false
+
+    /**
      * Turns off automatic invalidation on node updates; redraws come only from explicit
      * invalidateDraw calls.
      */
@@ -62,13 +73,29 @@
 
     override fun onAttach() {
         state.areas.add(area)
-        val lifecycleOwner = currentValueOf(LocalLifecycleOwner)
+        val lifecycle = currentValueOf(LocalLifecycleOwner).lifecycle
+        // Read once up front, because the first draw may come before the collection below has
+        // delivered a state.
+        isHostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // The collection runs in the node's coroutineScope, which is cancelled when the node
-        // detaches, so the redraw loop ends with it.
+        // detaches, so the updates end with it.
         coroutineScope.launch {
-            // Each change of the lifecycle state redraws the node.
-            lifecycleOwner.lifecycle.currentStateFlow.collect { invalidateDraw() }
+            lifecycle.currentStateFlow.collect { onHostStateChanged(it) }
         }
+    }
+
+    /**
+     * Follows the host lifecycle. The layer is released here and not in draw, because a stopped
+     * host may not draw again until it returns.
+     */
+    private fun onHostStateChanged(hostState: Lifecycle.State) {
+        isHostStarted = hostState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isHostStarted) {
+            releaseRipple()
+        }
+        // Each change of the lifecycle state redraws the node. After a return to started, this
+        // redraw records the content into a new layer.
+        invalidateDraw()
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
@@ -83,12 +110,7 @@
         area.origin = Offset.Unspecified
         area.size = Size.Unspecified
         area.pressed = false
-        // The layer is released through the graphics context and the reference is cleared, so a
-        // later draw creates a fresh layer.
-        area.ripple.value?.let { ripple ->
-            currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(ripple)
-        }
-        area.ripple.value = null
+        releaseRipple()
         state.areas.remove(area)
     }
 
@@ -104,9 +126,11 @@
             val ripple = area.ripple
             val isHardwareAccelerated =
                 Build.VERSION.SDK_INT >= 31 && drawContext.canvas.nativeCanvas.isHardwareAccelerated
-            // A layer is used only when the smaller dimension rounds to at least one pixel;
-            // otherwise the content is drawn directly.
-            if (isHardwareAccelerated && size.minDimension.roundToInt() >= 1) {
+            // Content can be recorded only when its smaller dimension rounds to at least one pixel.
+            val isRecordable = size.minDimension.roundToInt() >= 1
+            // A layer is used only for recordable content on a hardware canvas while the host is
+            // started; otherwise the content is drawn directly.
+            if (isHostStarted && isHardwareAccelerated && isRecordable) {
                 val pool = currentValueOf(LocalGraphicsContext)
 
                 // Reuse the stored layer unless it has been released
@@ -117,12 +141,18 @@
                 } ?: pool.createGraphicsLayer().also { ripple.value = it }
 
                 // The content is recorded into the layer at the current size and then the layer is
-                // drawn, so the area's layer always holds the latest frame.
+                // drawn, so the area's layer holds the latest frame drawn on a hardware canvas.
                 rippleInstance.record(size.toIntSize()) {
                     this@draw.drawContent()
                 }
                 drawLayer(rippleInstance)
             } else {
+                // A layer recorded before the content collapsed would show a stale frame, so it is
+                // dropped. A software canvas alone does not drop the layer, because the frame on
+                // screen may still be drawn from it.
+                if (!isRecordable) {
+                    releaseRipple()
+                }
                 drawContent()
             }
         } finally {
@@ -143,4 +173,19 @@
         }
     }
 
+    /**
+     * Releases the area's layer through the graphics context and clears the reference, so a later
+     * draw that can use a layer creates a fresh one. Does nothing when the area holds no layer.
+     */
+    private fun releaseRipple() {
+        // The read is not observed, because draw also calls this on its direct path, which does
+        // not depend on the layer.
+        Snapshot.withoutReadObservation {
+            area.ripple.value?.let { ripple ->
+                currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(ripple)
+                area.ripple.value = null
+            }
+        }
+    }
+
 }
